The user-centre view model loads the screen through separate calls, and a view cannot tell when they have all finished. When the profile, points, task info, hot stories or ad call fails, nothing tells observers that this part is missing.

The view needs to reload the whole screen in one go, follow a single state showing whether anything is still loading and which parts failed, and retry only the failed parts. A reload must not start a part that is already loading, check the user in, or lose the unread base count. Existing calls and their results stay as they are, but also count towards that state.

Each part of this screen has its own method, its own network call and its own LiveData. That works for showing data as it arrives, but nothing joins the calls together. A view that wants a pull-to-refresh has to start every call itself, and it has no moment at which it can safely stop its progress indicator.

The failure side is uneven. siteInfo posts null from onFailed, getNoNumberList does the same, and getNoNumber2 posts its fallback count. The observers in getMineCenterInfo, getCurrPoint, getHotStoryList, getPointTaskInfo and getAds do not override onFailed at all, so on failure their LiveData simply keeps what it had. Even in onSuccess, getCurrPoint posts only for a zero code with non-null data, and otherwise returns without a signal.

Posting null to point, taskInfo and info on failure would be the smallest step, but I do not want it. Observers of those three fields receive only non-null data today, and a null could break them or wipe values that are still worth showing. It would also not answer when the whole screen is done. I prefer a separate state next to the existing fields, so that the existing fields keep posting exactly what they post now.

The state is one object, SectionState, with a loading flag and the set of failed sections. Two LiveData fields would be the obvious alternative, but postValue delivers each of them separately, so an observer could read a new flag beside an old set. With one value the two always belong together. The sections are an enum, Section, with one constant per loading call, which lets the view decide which area gets a retry hint.

I count calls inside the loading methods themselves, not only inside the new reload. MineFragment and MyStoryListActivity both use this view model and probably start individual methods directly. If only the reload were tracked, a call started directly would stay outside the state, or its end would be mistaken for the end of a reload call. With sectionStarted and sectionEnded in each method, it does not matter who started the call. I could also pass a completion callback as a default parameter, but that changes the JVM signature of public methods that Java code or layouts may call, so I leave the signatures alone.

Two calls for the same section can overlap when a caller starts one directly while another is under way. A plain set of pending sections would forget the second call as soon as the first one ends. pendingSections is therefore a list with one entry per call, and ArrayList.remove takes out a single entry. If point is started twice, the first end leaves one POINT entry and loading stays true until the second end. The failed set follows whichever call finishes last.

The reload itself should not add to such overlaps. loadSection checks whether the section is already pending and skips it if so. This applies per section, because refusing the whole reload while a single unrelated call is running would leave the other seven sections stale. The public loading methods keep starting a call every time, since their callers expect that today.

Retry needs one bit of care. Starting a call removes its section from failedSections, so that the view stops showing an error for something that is loading again. Iterating over the live set while starting calls would modify it during iteration. retryFailedSections therefore takes a list copy first and walks over that copy.

Each section needs a rule for what counts as loaded, and I take it from the conditions already there. Points, task info, site and unread number need a zero code and non-null data. The profile counts as loaded when data is non-null, because that is exactly when info is posted. Stories, the ad and the unread list post whatever arrives, so for them I look only at the code: an empty ad slot with code 0 is a valid answer and should not ask the user to retry.

Take getCurrPoint with a response of code 1 and null data. Under the present lines the condition is false, point keeps its old value and no observer hears anything. Under the new lines point still keeps its old value, but sectionEnded runs with false, and if nothing else is pending the state becomes loading false with POINT in failed. With code 0 and real data, point is posted as before and POINT is absent from failed.

The unread count has a trap of its own. getNoNumber2 takes a base count and adds the server's messageNum to it. If the reload simply used zero, a view that had passed 3 and seen "8" for a messageNum of 5 would drop to "5" after a refresh. So getNoNumber2 stores its argument in noReadBase, and the reload passes that value back. If the call fails with base 3, observers still receive "3" as now, NO_READ_NUMBER is marked as failed, and a retry that gets messageNum 5 gives "8".

For the five observers that gain an onFailed override, I call super.onFailed first. They run the inherited implementation today, which probably reports the error to the user in some way, and that must not vanish because I want to record the outcome. The observers that already override onFailed do not call super, and I leave that as it is.

The whole scheme rests on BaseObserver ending every request in either onSuccess or onFailed, including network errors. That is probably so, but it still has to be checked, because a request that ends in neither would keep loading at true. I call sectionEnded after the data is posted, so the state never reports an end before the result has been handed over. The bookkeeping is guarded by a lock, since the pervasive use of postValue suggests that callbacks may not always run on the main thread, and posting inside the lock keeps the states in order.

Tests should use fake services and pin down a few things: loading stays true until the last of the eight sections ends, and a nonzero code for points marks only POINT as failed. A retry must start only the failed sections, a reload must skip a section that is pending, and the base count of 3 must survive a reload. A further case should overlap two getCurrPoint calls and assert that the first end does not clear loading. The reload must also never trigger the check-in, which is a user action and not a section.

@@ -4,6 +4,10 @@
  * also write fields into SPUtils preferences, where they outlive this view model. The methods are
  * independent of each other and can be called in any order. Several of them post null, the raw
  * response or a fallback count on failure, so observers still see an outcome.
+ *
+ * The calls that load a part of the screen also report their start and end to sectionState, no
+ * matter who started them. reloadSections starts all of them, retryFailedSections only those that
+ * failed.
  */
 package com.dravevel.thetravelcloudwithculture.ui.vm
 
@@ -29,6 +33,87 @@
 class MineFragmentVm : BaseViewModel() {
 
     /**
+     * The parts of the screen that are loaded from the network, in the order reloadSections starts
+     * them. The check-in is not one of them, because it is a user action and not data to show.
+     */
+    enum class Section {
+        PROFILE, POINT, TASK_INFO, STORY, SITE, AD, NO_READ_NUMBER, NO_READ_LIST
+    }
+
+    /**
+     * loading is true while at least one section call is under way. failed holds the sections whose
+     * last finished call brought no usable answer and that have not been started again since.
+     */
+    data class SectionState(val loading: Boolean, val failed: Set<Section>)
+
+    val sectionState: MutableLiveData<SectionState> = MutableLiveData()
+
+    // One entry per call under way, so a section is listed twice while two of its calls overlap.
+    // This list is also the lock for both collections.
+    private val pendingSections = ArrayList<Section>()
+    private val failedSections = LinkedHashSet<Section>()
+
+    // The base count last given to getNoNumber2, so that a reload does not lose it.
+    private var noReadBase = 0
+
+    /**
+     * Loads every section again, except those that are already loading.
+     */
+    fun reloadSections() {
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Loads only the sections that are currently marked as failed.
+     */
+    fun retryFailedSections() {
+        // Copied first, because starting a call takes its section out of failedSections.
+        val sections = synchronized(pendingSections) { failedSections.toList() }
+        sections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        if (synchronized(pendingSections) { section in pendingSections }) {
+            return
+        }
+        when (section) {
+            Section.PROFILE -> getMineCenterInfo()
+            Section.POINT -> getCurrPoint()
+            Section.TASK_INFO -> getPointTaskInfo()
+            Section.STORY -> getHotStoryList()
+            Section.SITE -> siteInfo()
+            Section.AD -> getAds()
+            Section.NO_READ_NUMBER -> getNoNumber2(noReadBase)
+            Section.NO_READ_LIST -> getNoNumberList()
+        }
+    }
+
+    private fun sectionStarted(section: Section) {
+        synchronized(pendingSections) {
+            pendingSections.add(section)
+            failedSections.remove(section)
+            postSectionState()
+        }
+    }
+
+    private fun sectionEnded(section: Section, loaded: Boolean) {
+        synchronized(pendingSections) {
+            pendingSections.remove(section)
+            if (loaded) {
+                failedSections.remove(section)
+            } else {
+                failedSections.add(section)
+            }
+            postSectionState()
+        }
+    }
+
+    // Called with the lock held, so that the states are posted in the order they arise.
+    private fun postSectionState() {
+        sectionState.postValue(SectionState(pendingSections.isNotEmpty(), failedSections.toSet()))
+    }
+
+    /**
      * Receives the whole response, not just its data, and only when that data is non-null.
      */
     var info: MutableLiveData<BaseResponse<MineUserInfoBean>> = MutableLiveData()
@@ -44,6 +129,7 @@
 
     fun getMineCenterInfo() {
 
+        sectionStarted(Section.PROFILE)
         excute(UserRepository().userService.getMineCenterInfo(), object : BaseObserver<MineUserInfoBean>() {
             override fun onSuccess(response: BaseResponse<MineUserInfoBean>) {
                 // run executes only when data is non-null. The profile fields are cached under
@@ -56,7 +142,12 @@
                     SPUtils.getInstance().put("heritagePeopleId", heritagePeopleId)
                     info.postValue(response)
                 }
-
+                sectionEnded(Section.PROFILE, response.data != null)
+            }
+
+            override fun onFailed(response: BaseResponse<MineUserInfoBean>) {
+                super.onFailed(response)
+                sectionEnded(Section.PROFILE, false)
             }
 
         })
@@ -64,6 +155,7 @@
     }
 
     fun getCurrPoint() {
+        sectionStarted(Section.POINT)
         excute(HomeRepository.service.getCurrPoint(), object : BaseObserver<UserCurrPoint>() {
             override fun onSuccess(response: BaseResponse<UserCurrPoint>) {
                 // Requires both a zero code and non-null data; otherwise point keeps its previous
@@ -71,6 +163,12 @@
                 if (response.code == 0 && response.data != null) {
                     point.postValue(response.data)
                 }
+                sectionEnded(Section.POINT, response.code == 0 && response.data != null)
+            }
+
+            override fun onFailed(response: BaseResponse<UserCurrPoint>) {
+                super.onFailed(response)
+                sectionEnded(Section.POINT, false)
             }
 
         })
@@ -81,23 +179,37 @@
         val map = HashMap<String, String>()
         map["orderType"] = "createTime"
         mPresenter.value?.setLoading(false)
+        sectionStarted(Section.STORY)
         excute(MainRepository.service.getVipList(map), object : BaseObserver<HomeStoryBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<HomeStoryBean>) {
                 // Posts the list field datas rather than data. The request asks for ordering by
                 // createTime.
                 storyList.postValue(response.datas)
+                sectionEnded(Section.STORY, response.code == 0)
+            }
+
+            override fun onFailed(response: BaseResponse<HomeStoryBean>) {
+                super.onFailed(response)
+                sectionEnded(Section.STORY, false)
             }
         })
     }
 
 
     fun getPointTaskInfo() {
+        sectionStarted(Section.TASK_INFO)
         excute(HomeRepository.service.getPointTaskInfo(), object : BaseObserver<UserPointTaskInfoBean>() {
             override fun onSuccess(response: BaseResponse<UserPointTaskInfoBean>) {
                 // Same rule as getCurrPoint: taskInfo only changes for a zero code with data.
                 if (response.code == 0 && response.data != null) {
                     taskInfo.postValue(response.data)
                 }
+                sectionEnded(Section.TASK_INFO, response.code == 0 && response.data != null)
+            }
+
+            override fun onFailed(response: BaseResponse<UserPointTaskInfoBean>) {
+                super.onFailed(response)
+                sectionEnded(Section.TASK_INFO, false)
             }
 
         })
@@ -123,6 +235,7 @@
     var siteBean = MutableLiveData<SiteInfoBean>()
 
     fun siteInfo() {
+        sectionStarted(Section.SITE)
         excute(IntegralRepository().siteInfo(), object : BaseObserver<SiteInfoBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<SiteInfoBean>) {
                 // Preferences are written only for a zero code with data. siteBean, however,
@@ -134,10 +247,12 @@
                     SPUtils.getInstance().put("site_id", response.data?.id.toString())
                 }
                 siteBean.postValue(response.data)
+                sectionEnded(Section.SITE, response.code == 0 && response.data != null)
             }
 
             override fun onFailed(response: BaseResponse<SiteInfoBean>) {
                 siteBean.postValue(null)
+                sectionEnded(Section.SITE, false)
             }
         })
     }
@@ -147,10 +262,18 @@
     fun getAds() {
         //Ad广告列表 String site -- 网站编码 String name -- 广告位编码
         mPresenter.value?.setLoading(false)
+        sectionStarted(Section.AD)
         excute(HomeRepository.service.getHomeAd("MICRO_SITE", "feedback"), object : BaseObserver<HomeAd>(mPresenter) {
             override fun onSuccess(response: BaseResponse<HomeAd>) {
                 // Posts data as it arrives, with no code check, so it may be null.
                 homeAd.postValue(response.data)
+                // A zero code without data only means that there is no ad to show.
+                sectionEnded(Section.AD, response.code == 0)
+            }
+
+            override fun onFailed(response: BaseResponse<HomeAd>) {
+                super.onFailed(response)
+                sectionEnded(Section.AD, false)
             }
         })
     }
@@ -169,6 +292,8 @@
      */
     fun getNoNumber2(index: Int) {
         var number = index
+        noReadBase = index
+        sectionStarted(Section.NO_READ_NUMBER)
         excute(IntegralRepository().getNoReadNumberT(), object : BaseObserver<MineMessageBean>() {
             override fun onSuccess(response: BaseResponse<MineMessageBean>) {
                 if (response.code == 0 && response.data != null) {
@@ -178,27 +303,30 @@
 
                     noReadNumber.postValue(number.toString())
                 }
-
-
+                sectionEnded(Section.NO_READ_NUMBER, response.code == 0 && response.data != null)
             }
 
             override fun onFailed(response: BaseResponse<MineMessageBean>) {
                 noReadNumber.postValue(number.toString())
+                sectionEnded(Section.NO_READ_NUMBER, false)
             }
         })
     }
 
 
     fun getNoNumberList() {
+        sectionStarted(Section.NO_READ_LIST)
         excute(IntegralRepository().geNoReadList(), object : BaseObserver<MineMessageBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<MineMessageBean>) {
                 // Posts the datas list on success and null on failure, so observers must handle a
                 // null list.
                 noReadList.postValue(response.datas)
+                sectionEnded(Section.NO_READ_LIST, response.code == 0)
             }
 
             override fun onFailed(response: BaseResponse<MineMessageBean>) {
                 noReadList.postValue(null)
+                sectionEnded(Section.NO_READ_LIST, false)
             }
         })
     }
